A resistor on the canvas shows only its zigzag, its two leads and the + and − signs. The resistance, current and voltage typed into the options dialog are stored on the part, but they never appear in the drawing. To check what a part was given, the user has to reopen the dialog. On a circuit with several resistors it is hard to tell them apart at all.

The drawing should show whichever of those values have been set, next to the symbol, and mark the ones entered as absolute. Values that are still empty should show nothing. It should also be possible to turn the labels off for a part.

Today `Draw` sets the paint to a 5-wide stroke with centred text at size 50. It then draws five zigzag segments between X-80 and X+80, rising and falling 40 from the centre line, plus two leads out to X±120. Last come the two polarity signs on the centre line at X±90. The `Current`, `Voltage` and `Resistance` strings, and their three `Absolute_*` flags, are set through `Set_Current`, `Set_Voltage` and `Set_Resistance` and handed back through getters. Nothing in `Draw` reads them. The values reach the analysis, but the user never sees them on the canvas. That is the gap.

The fix belongs in this class. The part already owns both its values and its own drawing, and the values are specific to a resistor. A resistance label makes no sense on every sibling part, so a generic solution in the shared canvas code would be the wrong place for it.

For layout I want to stay clear of what is already drawn. The zigzag occupies Y-40 to Y+40 and the signs sit on the centre line, so labels go above and below the body, centred on X like the existing text. I use a text size of 40 instead of 50. The labels then read as secondary to the polarity signs and stay compact on a crowded circuit.

The resistance label goes above, with its baseline at Y-55. At size 40 the ascent is roughly 30, so the text spans about Y-85 to Y-55 and leaves a small gap above the zigzag's peaks at Y-40. Current and voltage go below, starting at baseline Y+90, which clears the troughs at Y+40 by a comfortable margin. They are stacked 45 apart rather than placed side by side, because the values are free text from the dialog and could be long enough to collide horizontally. When the current is empty, the voltage moves up into the first line below the body, so there is no hole.

The `Absolute_*` flags travel with each value and are probably what the dialog uses to say a value is a magnitude, independent of the part's polarity. A label that dropped that distinction would show two different settings identically. I render an absolute value with bars around the symbol, as in "|I| = 2", which is ordinary notation for a magnitude. A signed value shows just "I = 2". The symbols are R, I and V.

Empty values must produce no label. A freshly placed resistor has all three strings as "", and drawing "R = " with nothing after it would be noise. I also treat whitespace-only values as empty, and trim the value before showing it. Null gets the same treatment as empty, because `Draw` runs on every repaint and a setter called with null would otherwise crash the whole canvas draw. The formatting lives in a small helper that returns null when there is nothing to show, so `Draw` only needs a null check per label.

Paint state matters, because the same `Paint` is very likely shared across all components on the canvas. `Draw` sets the text size at its start, but other parts may rely on what they find. So the label helper saves the current text size, switches to 40, and restores the old size at the end. The stroke style, width and alignment are left as `Draw` set them, so the labels match the look of the existing signs.

I also add a per-part switch to hide the labels, defaulting to shown, with a setter and a getter next to the existing `Set_Type` / `Type()` pair. That gives the options dialog something to bind to later. Someone who prefers the bare symbol on a dense schematic can turn the labels off per part. The default makes the values visible without any further wiring. Nothing about `Polarity`, `Type`, the value setters or their getters changes. `Connect_Points` stays at ±120, so wires still attach where they did, and `Analyze` sees exactly the same data.

I deliberately leave `Bounds` at 80 by 40. An alternative would be to widen the hit box to cover the labels so a tap on the text selects the part. However, the labels vary in presence and length, and a larger fixed box would steal taps meant for neighbouring parts or wires. The body remains the touch target. The file header comment still describes the drawing as only zigzag, leads and signs, so I update it to mention the labels and the option to hide them.

Two examples. Take a resistor at Y = 500 whose resistance is "3" and whose current and voltage are empty, with no absolute flags. Today the canvas shows the zigzag, the leads and the signs and nothing else. Afterwards it also shows "R = 3" centred on X with its baseline at 445, and nothing below. Now set the current to "2" with `Absolute_Current` true and the voltage to "6" signed. Below the body "|I| = 2" appears at baseline 590 and "V = 6" at 635. If the current is cleared again, "V = 6" moves up to 590.

The test resistors are probably built with one value empty and the resistance set, through a helper that calls these setters. Those parts would draw just the resistance label, and their analysis is unaffected. For a test, drawing needs an Android `Canvas`, which is awkward in plain unit tests. The formatting helper, however, is package-private and pure. A test in the `zeus.components` package should pin down four cases: an empty, blank or null value gives no label; a signed value gives "R = 3"; an absolute one gives "|I| = 2"; and surrounding spaces are trimmed. A test should also check that the show flag defaults to true and follows its setter.

@@ -1,8 +1,9 @@
 /*
  * Resistor part. It keeps its position, polarity and three text values set from the options
- * dialog. It draws a zigzag with a lead on each side and a polarity sign near each lead. The lead
- * tips sit 120 to either side of the centre, where the drawn leads end, and that is where wires
- * attach.
+ * dialog. It draws a zigzag with a lead on each side and a polarity sign near each lead, and writes
+ * whichever of those values are set above and below the zigzag unless labels are switched off. The
+ * lead tips sit 120 to either side of the centre, where the drawn leads end, and that is where
+ * wires attach.
  */
 package zeus.components;
 
@@ -26,6 +27,12 @@
     boolean Absolute_Current = false;
     boolean Absolute_Voltage = false;
     boolean Absolute_Resistance = false;
+
+    // Value labels are drawn at this size, one line every Label_Spacing below the body.
+    static final int Label_Size = 40;
+    static final int Label_Spacing = 45;
+
+    boolean Show_Values = true;
 
     public String Name() { return "Resistor"; }
 
@@ -64,6 +71,10 @@
         Type = Input_Type;
     }
 
+    public void Set_Show_Values(boolean Input_Show) {
+        Show_Values = Input_Show;
+    }
+
     public void Draw(Canvas Canvoid, Paint Painting) {
         Painting.setStyle(Paint.Style.STROKE);
         Painting.setStrokeWidth(5);
@@ -83,10 +94,53 @@
         // -1 swaps them.
         Canvoid.drawText("-",X + Polarity*90,Y,Painting);
         Canvoid.drawText("+",X - Polarity*90,Y,Painting);
+
+        if (Show_Values) {
+            Draw_Values(Canvoid, Painting);
+        }
+    }
+
+    /**
+     * Writes the values set in the options dialog around the zigzag. Resistance goes above it and
+     * current and voltage are stacked below it; any value that is still empty is left out so an
+     * unset part draws no stray labels.
+     */
+    void Draw_Values(Canvas Canvoid, Paint Painting) {
+        float Old_Size = Painting.getTextSize();
+        Painting.setTextSize(Label_Size);
+
+        String Resistance_Label = Label("R", Resistance, Absolute_Resistance);
+        if (Resistance_Label != null) {
+            Canvoid.drawText(Resistance_Label, X, Y - 55, Painting);
+        }
+
+        int Line = Y + 90;
+        String Current_Label = Label("I", Current, Absolute_Current);
+        if (Current_Label != null) {
+            Canvoid.drawText(Current_Label, X, Line, Painting);
+            Line += Label_Spacing;
+        }
+        String Voltage_Label = Label("V", Voltage, Absolute_Voltage);
+        if (Voltage_Label != null) {
+            Canvoid.drawText(Voltage_Label, X, Line, Painting);
+        }
+
+        Painting.setTextSize(Old_Size);
+    }
+
+    /**
+     * Builds the text for one value, such as "R = 3", with bars around the symbol when the value
+     * is absolute. Returns null when the value is empty or blank.
+     */
+    String Label(String Symbol, String Value, boolean Absolute) {
+        if (Value == null || Value.trim().isEmpty()) return null;
+        String Shown = Absolute ? "|" + Symbol + "|" : Symbol;
+        return Shown + " = " + Value.trim();
     }
 
     public int Polarity() { return Polarity; }
     public String Type() { return Type; }
+    public boolean Show_Values() { return Show_Values; }
 
     public void Set_Current(String Input_Value, boolean Absolute) { Current = Input_Value; Absolute_Current = Absolute; }
     public void Set_Voltage(String Input_Value, boolean Absolute) { Voltage = Input_Value; Absolute_Voltage = Absolute; }
